The day number always rolls over at local midnight. For features that count things per day, an action at 01:00 lands on a new day, although the user is still finishing the evening before. Callers should be able to ask for the current day with a different whole hour, 0 to 23, as the start of the day. That choice has to hold whichever time source supplies the day. Converting a timestamp to a local day needs the same choice, so that the two can be compared. An hour outside that range should be rejected. Existing calls must keep their midnight results, and saved boot data must stay valid.

`getCurrentDay` has three ways to reach an answer, and all of them assume that a day begins at midnight. The debug flag returns `toLocalDay` of the wall clock, a non-zero `serverTime` returns `toLocalDay` of that value, and otherwise the cached `bootDay` is returned. `toLocalDay` adds the raw zone offset and divides by 86400000, so its boundary is fixed at local midnight. A caller that wants the day to turn at 04:00 has nothing to pass.

Such a caller could not repair the result from outside either. The method returns only an `Int`, so the time within the day is already lost, and the caller does not know which of the three sources was used. Subtracting one day when the wall clock reads less than four hours past midnight would be wrong whenever the day comes from uptime and the wall clock has been moved. The choice therefore has to be made here, where each source still has its milliseconds.

For the debug flag and the server time the shift is simple: I subtract the start hour in milliseconds from the timestamp before the division. I put that into a second `toLocalDay` that takes the hour. It is public, like the existing one, because a caller that compares a saved timestamp with the current day needs the same boundary on both sides. As an example in UTC, the timestamp 1728090000000 is 01:00 on day 20001. The present `toLocalDay` gives 20001, and with a start hour of 4 the subtraction of 14400000 leaves 1728075600000, which falls on day 20000.

The uptime path needs more care. It takes the boot day and adds the whole days contained in uptime plus `bootOffset`, where the offset is counted from the midnight of the boot day. One option is to store a shifted boot day and offset, but those values are already saved on devices and two callers may want different hours. I keep the stored values counted from midnight and apply the start hour only when they are read. A comment in `storeBootInfo` records this, so that nobody shifts the stored offset as well.

Subtracting the start hour directly from uptime plus offset is also tempting, but it goes wrong shortly after boot. If the device boots at 01:00 and the start hour is 4, the difference is negative, and an integer division truncates it to 0 instead of rounding down to -1. A floor division would solve that, but `Math.floorDiv` needs API 24 and this object also handles older versions. So I count the days from midnight as before and take one off when the remainder within the day is less than the start hour.

The example already in the comment shows the effect. With boot day 20000, a boot at 23:00 gives an offset of 82800000, and two hours of uptime bring the sum to 90000000. The present code returns 20001. With a start hour of 4 the remainder is 3600000, which is less than 14400000, so the answer becomes 20000. After five hours of uptime the sum is 100800000 and the remainder is exactly 14400000. The comparison is strict, so the answer is then 20001: the new day begins at 04:00 sharp.

The other branch of `updateBootDate` uses the wall-clock day directly, so it only needs the shifted `currentUtcDay`. The comparison that selects the branch must not change. `currentDayNum` is checked against a stored boot day that counts from midnight, so a shifted `currentDayNum` would report a mismatch for every boot that happened before the start hour. I leave that value alone and say why beside it.

The cache would break the feature if it stayed as two plain fields. A midnight caller at 01:00 would store the new day, and a caller with a start hour of 4 would find a different day and overwrite it, so the two would keep forcing recomputation on each other. Worse, at 05:00 both have the same wall-clock day, so either could receive a `bootDay` worked out for the other. I replace the fields with two arrays of 24 slots, one slot per hour. Each slot keeps the existing rule: it is recomputed when its local day changes or while a cached value is 0.

Existing callers must see no difference. `AppStatePool` calls `getCurrentDay(app)` from Kotlin, so a parameter that defaults to 0 keeps that line compiling. I add `@JvmOverloads` so that the form with only a context also remains available to Java code and to code compiled earlier. With hour 0, nothing is subtracted from the timestamp, and the remainder of a non-negative sum is never below zero, so the uptime path takes nothing off.

An hour outside 0 to 23 is a programming error, and clamping it would hide a wrong boundary. A small helper that turns the hour into milliseconds rejects it with `require`. Every path in `getCurrentDay` goes through the new `toLocalDay` before it touches an array, so an hour of 24 produces an `IllegalArgumentException` with a clear message and never an index error.

There is one limit that I document instead of changing. `toLocalDay` uses `rawOffset`, which leaves daylight saving out, so midnight already means midnight in standard time. The start hour follows the same convention, and during summer time a start of 4 falls at 05:00 on the clock. Correcting that for the new option alone would make hour 0 disagree with the existing calls.

A test should pin the boundary on the wall-clock path and the uptime path: one millisecond before the start hour, and the start hour itself. It should also cover a boot before the start hour, which must give the day before the boot day until that hour is reached. Two alternating callers with hours 0 and 4 should each keep their own answer, and -1 and 24 should be rejected. Finally, calls without an hour should match calls with 0 for each of the three sources.

@@ -3,8 +3,9 @@
  * time wins next, and otherwise the day comes from the device boot moment plus elapsed realtime,
  * so it moves forward with uptime and not with the wall clock. The boot day and the boot's offset
  * into that day are kept in SharedPrefs. A reboot is spotted through the global boot counter on
- * API 24+ or through a stored shutdown flag. The cached currentDay and bootDay fields skip this
- * work until the local day changes.
+ * API 24+ or through a stored shutdown flag. A caller may let the day start at another hour than
+ * midnight; this shifts the result only, never the stored boot values. The cached currentDays and
+ * bootDays slots, one per start hour, skip this work until the local day changes.
  */
 package app.boot
 
@@ -17,8 +18,12 @@
 import java.util.TimeZone
 
 object BootTracker {
-    private var currentDay = 0
-    private var bootDay = 0
+    private const val HOUR_MILLIS = 3600000L
+
+    // One slot per day start hour (0..23), so that callers with different day starts never get or
+    // replace each other's cached day. 0 means not computed yet.
+    private val currentDays = IntArray(24)
+    private val bootDays = IntArray(24)
 
     private fun storeBootInfo() {
         // The wall-clock time of boot is the current time minus the time since boot.
@@ -26,7 +31,8 @@
         val bootDay = toLocalDay(bootDate)
         SharedPrefs.setDefault("bootDate", bootDay)
         // Stores milliseconds from local midnight of the boot day to the boot moment; bootDay *
-        // 86400000 - rawOffset is that midnight in UTC millis.
+        // 86400000 - rawOffset is that midnight in UTC millis. The stored values always count from
+        // midnight; updateBootDate applies the day start hour when it reads them.
         SharedPrefs.setDefault("bootOffset", bootDate - (bootDay * 86400000L - TimeZone.getDefault().rawOffset))
     }
 
@@ -67,10 +73,24 @@
         return ((date + TimeZone.getDefault().rawOffset) / 86400000L).toInt()
     }
 
-    private fun updateBootDate(context: Context) {
+    // Days since the epoch in the default time zone, where each day begins at dayStartHour (0..23)
+    // instead of midnight. A moment before that hour belongs to the previous day. The hour is
+    // counted in standard time, because rawOffset leaves daylight saving out.
+    @JvmStatic
+    fun toLocalDay(date: Long, dayStartHour: Int): Int {
+        return toLocalDay(date - dayStartMillis(dayStartHour))
+    }
+
+    private fun dayStartMillis(dayStartHour: Int): Long {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+        return dayStartHour * HOUR_MILLIS
+    }
+
+    private fun updateBootDate(context: Context, dayStartHour: Int) {
         val storedBootDay = SharedPrefs.getInt("bootDate")
+        // Counts from midnight like the stored boot day it is compared with.
         val currentDayNum = toLocalDay(System.currentTimeMillis() - SystemClock.elapsedRealtime())
-        val currentUtcDay = toLocalDay(System.currentTimeMillis())
+        val currentUtcDay = toLocalDay(System.currentTimeMillis(), dayStartHour)
         if (currentDayNum != storedBootDay) {
             val base = detectReboot(context)
             if (!base && storedBootDay == 0) storeBootInfo()
@@ -80,25 +100,34 @@
             val offset = SharedPrefs.getLong("bootOffset")
             // Offset plus uptime gives milliseconds since boot-day midnight. Booting at 23:00
             // local (offset 82,800,000) and running 2 h (7,200,000) gives 90,000,000, which is 1
-            // day, so bootDay = boot day + 1.
-            bootDay = bootDateNum + toDayCount(SystemClock.elapsedRealtime() + offset)
-        } else bootDay = currentUtcDay
-        currentDay = currentUtcDay
+            // day, so the day counted from midnight is boot day + 1. The remaining 3,600,000 is
+            // 01:00, so with dayStartHour 4 the previous day, boot day, is still running.
+            val sinceBootMidnight = SystemClock.elapsedRealtime() + offset
+            val midnightDay = bootDateNum + toDayCount(sinceBootMidnight)
+            val beforeDayStart = sinceBootMidnight % 86400000L < dayStartMillis(dayStartHour)
+            bootDays[dayStartHour] = if (beforeDayStart) midnightDay - 1 else midnightDay
+        } else bootDays[dayStartHour] = currentUtcDay
+        currentDays[dayStartHour] = currentUtcDay
     }
 
-    fun getCurrentDay(context: Context): Int {
+    // dayStartHour (0..23) is the local hour at which the day number moves on, whichever time
+    // source is used; the default is midnight.
+    @JvmOverloads
+    fun getCurrentDay(context: Context, dayStartHour: Int = 0): Int {
         if (SharedPrefs.getBooleanFrom("policy_localTime", false, "debugger_info"))
-            return toLocalDay(System.currentTimeMillis())
+            return toLocalDay(System.currentTimeMillis(), dayStartHour)
 
         val serverTime = AppStatePool.getLong("serverTime", 0)
         if (serverTime != 0L)
-            return toLocalDay(serverTime)
+            return toLocalDay(serverTime, dayStartHour)
 
-        val currentTime = toLocalDay(System.currentTimeMillis())
-        // Recomputes only when the local day has changed or a cached value is still 0.
-        if (currentTime != currentDay || currentDay == 0 || bootDay == 0) {
-            updateBootDate(context)
+        val currentTime = toLocalDay(System.currentTimeMillis(), dayStartHour)
+        val cachedDay = currentDays[dayStartHour]
+        // Recomputes only when the local day for this start hour has changed or a cached value is
+        // still 0.
+        if (currentTime != cachedDay || cachedDay == 0 || bootDays[dayStartHour] == 0) {
+            updateBootDate(context, dayStartHour)
         }
-        return bootDay
+        return bootDays[dayStartHour]
     }
 }
